When the world bounds of a selection are computed, a layer whose selected bounds cannot be converted to world coordinates is dropped silently. The result is then either too small or null, and null looks exactly like having nothing bounded selected. Code that fits a view to the selection therefore cannot tell the user that part of it was left out. Let callers that want to know find out which layers were dropped for this reason, both for a whole view and for a single layer. Existing calls must keep compiling and return the same bounds as today.

The weakness is in the meaning of null. The layer-level method returns null when the model-space bounds of the selection are null, and it also returns null from the handler for TLcdNoBoundsException. The first case is harmless: the layer has nothing to contribute. The second means that the layer does have selected bounds, but they have no usable image in the world reference of this view. The file's header comment describes both outcomes as "no bounds", and once the method has returned, nothing distinguishes them.

The view-level loop makes this worse, because it only tests the layer result for null and moves on. Take two layers with selections, where the first converts to world x 0..10 and the second throws. The method returns 0..10, which looks like a complete answer although the second layer is missing from it. If only the second layer has a selection, the answer is null, the same as for an empty selection. The action that fits the selection in the view calls the one-argument view method, so today it has no way to notice either situation.

I want the extra information to travel beside the bounds. The natural shape here is a collection that the caller passes in and the method fills, because the conversion call already works that way: modelBounds2worldSFCT writes into an object it is handed, and the suffix says so. I therefore add one overload at each level with an extra collection parameter carrying the same suffix. Each layer that is dropped because of the exception is added to it.

Letting the exception escape is the obvious alternative, but it suits the view level badly. One layer that cannot be converted would abort the loop and throw away good bounds from the others, and existing callers would have to deal with an exception that is swallowed today. A special bounds value standing for "failed" would be no better, since it could be merged into the union by mistake. A filled collection leaves the return value alone and can name several layers at once.

The present signatures stay and delegate with null for the collection, which the new overloads accept as "not interested". The loop and the conversion each remain in a single place, so the plain and the reporting forms cannot drift apart. For existing callers the path is the same: same layers, same order, same union, same null. The only new step sits in the exception handler, and it is skipped when no collection is given.

With the new lines, the first example still returns 0..10, and the collection now holds the second layer, so the caller knows the bounds are partial. With only the unconvertible layer selected, the result is still null but the collection has one entry. With nothing bounded selected, the result is null and the collection receives nothing, because the early return for null model bounds comes before any conversion. Those last two were indistinguishable and now differ.

A few details belong in the comments. The methods only add to the collection and never clear it, so a caller reusing one across calls has to empty it first. Layers arrive in the order in which the view enumerates them, which a list preserves and a set may not. The granularity is the layer, because conversion is attempted on the union of its selected objects; I do not try to say which object caused the failure. The header comment should also mention the new way of separating the two meanings of null. I use a raw Collection, in keeping with the raw Enumeration in this code.

A test should pin down four cases: every layer converts and the collection stays empty; one converts and one throws, giving the first layer's bounds and exactly the second layer reported; only a throwing layer, giving null and one entry; and no bounded selection, giving null and no entry. It should also check that the one-argument view method returns equal bounds in all four, and that passing null for the collection does not fail when a conversion throws.

@@ -3,7 +3,9 @@
  * layers and calls getLayerWorldBounds for each. That method takes the model-space union built by
  * getSelectedModelBounds and converts it to world space through a TLcdGXYContext made for that
  * view and layer. A null result at any level means no bounds: either no bounded object is
- * selected, or the conversion threw TLcdNoBoundsException.
+ * selected, or the conversion threw TLcdNoBoundsException. The overloads that take a collection
+ * tell these two cases apart: they add every layer whose conversion threw to that collection, so
+ * a caller can also see that non-null view bounds cover only part of the selection.
  */
 package com.luciad.view.gxy;
 
@@ -13,16 +15,33 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 class GXYBounds {
 
   public static ILcdBounds getViewWorldBounds(ILcdGXYView aGXYView) {
+    return getViewWorldBounds(aGXYView, null);
+  }
+
+  /**
+   * Returns the same bounds as the method without a collection, and reports the layers that are
+   * missing from them because their selected bounds could not be converted to world coordinates.
+   *
+   * @param aGXYView the view whose selection is considered.
+   * @param aUnconvertedLayersSFCT the collection to which those layers are added, in the order in
+   * which the view enumerates them. It is not cleared first. May be null, in which case nothing
+   * is reported.
+   * @return the world bounds of the selection that could be converted, or null if there are none.
+   */
+  public static ILcdBounds getViewWorldBounds(ILcdGXYView aGXYView,
+                                              Collection aUnconvertedLayersSFCT) {
     TLcdXYBounds world_bounds = null;
     Enumeration enumeration = aGXYView.layers();
     while (enumeration.hasMoreElements()) {
       ILcdGXYLayer gxy_layer = (ILcdGXYLayer) enumeration.nextElement();
-      ILcdBounds selection_world_bounds = getLayerWorldBounds(gxy_layer, aGXYView);
+      ILcdBounds selection_world_bounds =
+          getLayerWorldBounds(gxy_layer, aGXYView, aUnconvertedLayersSFCT);
       if (selection_world_bounds != null) {
         // The first non-null layer result seeds a new accumulator and later ones widen it; world x
         // ranges 0..10 and 5..20 give 0..20, and if every layer yields null the method returns
@@ -38,6 +57,21 @@
   }
 
   public static ILcdBounds getLayerWorldBounds(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView) {
+    return getLayerWorldBounds(aGXYLayer, aGXYView, null);
+  }
+
+  /**
+   * Returns the same bounds as the method without a collection. If the result is null because the
+   * selected bounds could not be converted to world coordinates, the layer is added to the given
+   * collection; if it is null because no bounded object is selected, nothing is added.
+   *
+   * @param aGXYLayer the layer whose selection is considered.
+   * @param aGXYView the view that defines the world coordinates.
+   * @param aUnconvertedLayersSFCT the collection to add the layer to. May be null.
+   * @return the world bounds of the layer's selection, or null.
+   */
+  public static ILcdBounds getLayerWorldBounds(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView,
+                                               Collection aUnconvertedLayersSFCT) {
     try {
       ILcdBounds model_bounds = getSelectedModelBounds(aGXYLayer);
       if (model_bounds == null) return null;
@@ -46,6 +80,9 @@
       context.getModelXYWorldTransformation().modelBounds2worldSFCT(model_bounds, world_bounds);
       return world_bounds;
     } catch (TLcdNoBoundsException e) {
+      if (aUnconvertedLayersSFCT != null) {
+        aUnconvertedLayersSFCT.add(aGXYLayer);
+      }
       return null;
     }
   }
